The saving account statement is fetched only once, when the screen opens. If the network is down or the request fails, the only way to try again is to leave the screen and come back, and there is no way to pull in newer transactions either. Add a Refresh item to the toolbar that fetches the statement again. The new rows should replace the ones already shown, not be added below them. A failed or malformed reply should leave the current statement as it is. Refresh should do nothing while a request is still running.

Today the screen loads its data in one place. At the end of init, if CheckConnection.haveNetworkConnection is true, it shows the GIF spinner and calls getStatementData. Otherwise it toasts "Network is not available" and stops. Nothing calls the request again after that. Someone who opens the statement while offline, or whose request ends in onFailure, sees an empty list and a toast, and has no way to retry except pressing Back. Back does not simply go back here: it starts SavingAccountActivity and calls finishAffinity, so the whole path has to be walked again.

Adding a second trigger exposes a real problem in getStatementData. Its own comment says that nothing empties lay_nextdata, so every call adds rows after those already shown. On success it inflates one statement_cardview per element of "data" and calls lay_nextdata.addView on each. Take a reply with two rows, such as {"showtrndate":"01-04-2020","debit":"null","credit":"500.00","closingbalance":"1500.00"} and a second row for the next day. The first call shows two cards. A second call on the same screen would show four, with the first day's row appearing twice. So a refresh cannot just call the existing method again. The shown cards must be replaced.

I don't want to call lay_nextdata.removeAllViews. The layout probably only uses lay_nextdata as a container for the cards, but I can't be sure it holds no static children, such as a column header. Removing only what this screen added is safe in either case. So I will keep a list of the card views currently shown, shownCards. A small helper, showCards, removes exactly those views, clears the list, then adds the new cards in reply order and records them. The cards still go into lay_nextdata in the same order as before, one per row, with the same four cells. So what SavingAccountAdapter opens, and the lines the statement test reads for an account like "SB/1001", should stay the same on a first load.

When to clear matters. If the old cards were removed as soon as Refresh is pressed, any failed attempt would wipe a statement that was fine. Instead, the swap happens only in the success branch, once the reply has been read. A network error, a non-"Success" status with its "msg" toast, or a JSONException all leave the previous cards in place. An empty "data" array is the one success case that clears. The server is saying there is nothing to show now, so stale rows should go, and the "Data not Available" toast still appears.

The same reasoning leads me to build all cards before attaching any. Today a row missing a key, say "credit", makes jsonObject.getString throw partway through the loop. By then the earlier rows have already been added. The catch hides the spinner and toasts "Error occured", and the screen keeps a partial statement. With two rows where the second lacks "credit", the current code leaves one card on screen. Under a refresh that would mean new rows mixed with a half-replaced old set. So the loop now fills a local list of views, and showCards runs only after the loop ends without an exception. For the same malformed reply, the new code adds nothing, keeps whatever was shown before, and gives the same "Error occured" toast. On a first load that means an empty list instead of one card. That is a deliberate difference, and I think it is the more honest one.

With the array read into a list first, the old `jsonArray.length() > 0` check has no job left. The loop handles zero rows. After the swap, `cards.isEmpty()` decides whether to toast. This also drops one level of nesting, so the loop body moves left by four spaces. I'm keeping the parallel keys and ids arrays and the blank/"null" rule exactly as they are, comments included. Only the comment about attaching the card changes, because attachment now happens after the whole reply is read.

The spinner code needs attention too. Today each outcome calls progressBar.setVisibility(View.GONE) directly: at the top of the success branch, in the status else branch, in the catch, and in the string onFailure. The JSON onFailure overload forwards to the string one. I'm adding a loading flag, and it has to be cleared on exactly those same paths. So I'm replacing each of those four calls with a finishLoading helper. It resets isLoading, hides the spinner, and invalidates the options menu. In the success branch, finishLoading now runs after parsing rather than before getJSONArray. If "data" is missing, the catch still calls it, so every path now hides the spinner exactly once.

The flag is set in getStatementData, just before Server.post, together with supportInvalidateOptionsMenu. The network check and the spinner move out of init into a public loadStatement. It returns at once while isLoading is true, and otherwise keeps the existing behaviour: spinner and request when online, the same "Network is not available" toast when offline. init ends by calling loadStatement, so opening the screen behaves exactly as before. Offline, the toast now also means the user can tap Refresh later.

The Refresh item is added in code with menu.add, using Menu.FIRST as its id. The project's menu resources are outside this class, and one plain item doesn't justify a new resource. Its title follows the bilingual style of the toolbar title, "ताज़ा करें/ Refresh". I'm not setting a show-as-action flag, so it sits in the overflow and leaves the title and subtitle room. onPrepareOptionsMenu disables it while isLoading is true, which is why both the start and end of a load invalidate the menu. Ignoring the call in loadStatement as well covers the short gap before the menu redraws. Without this guard, two overlapping replies would each call showCards. The list handles that correctly, but it would send a request for nothing.

I have to be careful with onOptionsItemSelected. The Up arrow is routed by AppCompat: its onMenuItemSelected calls onSupportNavigateUp for android.R.id.home only if the options handler did not already return true. So my override returns true only for the refresh id and otherwise returns super.onOptionsItemSelected. That keeps Up going through onSupportNavigateUp into onBackPressed, as it does now.

Both the comment on getStatementData and the one in the former empty-array branch become false and need updating. The first now says cards replace those of an earlier load, and that a failed reply keeps them. The second, "the spinner was already hidden above", is replaced by a note on why an empty array clears. The header comment at the top of the file gains a sentence about the Refresh item and replacement. The request itself is untouched: same action, deviceid, memberid and the account id under "vehid". Nothing changes for the server.

Rotation needs a thought. The activity is recreated and init runs loadStatement on a fresh layout, so there is nothing to duplicate. The isLoading flag starts false on the new instance, while a reply for the old instance lands on the old views as it does today.

A test should cover these cases. Loading, then refreshing with the same two-row reply, leaves exactly two cards in lay_nextdata, not four. A refresh that returns an empty array leaves none and toasts "Data not Available". A refresh ending in onFailure keeps the earlier two cards. A reply whose second row lacks "credit" adds no card and toasts "Error occured". While a request is pending, the Refresh item is disabled and a second loadStatement sends nothing.

@@ -3,7 +3,8 @@
  * puts the account number and status from the intent extras into the header. When online, it posts
  * the "savingaccountdetails" action for the account id. Each row of the reply's data array is
  * inflated into a new card, its four cells filled from parallel key and view-id arrays, and
- * appended to lay_nextdata in reply order. The spinner is hidden on each outcome path, and Back
+ * appended to lay_nextdata in reply order, replacing the cards of any earlier load. The toolbar's
+ * Refresh item fetches the statement again. The spinner is hidden on each outcome path, and Back
  * and Up return to a fresh saving account list.
  */
 package liveon.does.com.pashupatinathsakhcustomer.Activity;
@@ -14,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,6 +36,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -53,6 +59,18 @@
     SessionManager sessionManager;
     GifImageView progressBar;
     LinearLayout lay_nextdata;
+
+    /** Id of the toolbar item that fetches the statement again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Cards of the statement now on screen, in reply order. Only these are removed when a reload
+     * brings a new statement, so anything else inside lay_nextdata stays.
+     */
+    private final List<View> shownCards = new ArrayList<View>();
+
+    /** True while a request is in flight; Refresh is disabled and ignored until it ends. */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +125,18 @@
         // Bound before the request, because the reply handler appends cards to it.
         lay_nextdata = (LinearLayout) findViewById(R.id.lay_nextdata);
 
+        loadStatement();
+    }
+
+    /**
+     * Fetches the statement when online; offline it only toasts and keeps whatever is shown, so
+     * Refresh can be used again once the network is back. A call made while a request is still
+     * running is ignored.
+     */
+    public void loadStatement() {
+        if (isLoading) {
+            return;
+        }
         if (CheckConnection.haveNetworkConnection(this)) {
             progressBar.setVisibility(View.VISIBLE);
             getStatementData();
@@ -116,8 +146,8 @@
     }
 
     /**
-     * Cards are appended, never replaced: nothing here empties lay_nextdata, so each call adds its
-     * rows after any already shown.
+     * A successful reply replaces the cards of any earlier load; a failed or malformed one leaves
+     * them on screen, so a refresh never loses a statement that was already shown.
      */
     public void getStatementData() {
         RequestParams params = new RequestParams();
@@ -126,6 +156,9 @@
         params.put("memberid", Member_Id);
         // The account id goes under "vehid", as in the other statement screens.
         params.put("vehid", Saccountid);
+
+        isLoading = true;
+        supportInvalidateOptionsMenu();
 
         Server.post(params, new JsonHttpResponseHandler() {
             @Override
@@ -135,46 +168,51 @@
                     // Any status other than "Success" (case ignored) shows the server's "msg"; a
                     // reply lacking "msg" throws and falls to the generic toast.
                     if (response.has("status") && response.getString("status").equalsIgnoreCase("Success")) {
-                        progressBar.setVisibility(View.GONE);
                         JSONArray jsonArray = response.getJSONArray("data");
 
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // A new card per row, inflated without a parent and attached to
-                                // lay_nextdata only once its cells are filled.
-                                View vi = LayoutInflater.from(SavingAccStatementActivity.this).inflate(R.layout.statement_cardview, null);
-
-                                // Blank or "null" values show as empty cells; a missing key throws.
-                                String[] keys = {"showtrndate", "debit", "credit", "closingbalance"};
-                                // keys[k] fills ids[k]: date to date_Tv, debit to withdrawal_Tv,
-                                // credit to deposit_Tv and closing balance to availBalance_Tv, so
-                                // a new column needs both arrays changed in step.
-                                int[] ids = {R.id.date_Tv, R.id.withdrawal_Tv, R.id.deposit_Tv, R.id.availBalance_Tv};
-                                for (int k = 0; k < keys.length; k++) {
-                                    String value = jsonObject.getString(keys[k]);
-                                    TextView tv = (TextView) vi.findViewById(ids[k]);
-                                    // Case is ignored, so "NULL" is blanked too; a value such as
-                                    // "250.00" is shown unchanged.
-                                    if (!value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null")) {
-                                        tv.setText(value);
-                                    } else {
-                                        tv.setText("");
-                                    }
+                        // Every row is filled into its card before any card is shown, so a
+                        // malformed row leaves the statement already on screen untouched instead
+                        // of mixing old and new rows.
+                        List<View> cards = new ArrayList<View>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            // A new card per row, inflated without a parent and attached to
+                            // lay_nextdata only once the whole reply is read.
+                            View vi = LayoutInflater.from(SavingAccStatementActivity.this).inflate(R.layout.statement_cardview, null);
+
+                            // Blank or "null" values show as empty cells; a missing key throws.
+                            String[] keys = {"showtrndate", "debit", "credit", "closingbalance"};
+                            // keys[k] fills ids[k]: date to date_Tv, debit to withdrawal_Tv,
+                            // credit to deposit_Tv and closing balance to availBalance_Tv, so
+                            // a new column needs both arrays changed in step.
+                            int[] ids = {R.id.date_Tv, R.id.withdrawal_Tv, R.id.deposit_Tv, R.id.availBalance_Tv};
+                            for (int k = 0; k < keys.length; k++) {
+                                String value = jsonObject.getString(keys[k]);
+                                TextView tv = (TextView) vi.findViewById(ids[k]);
+                                // Case is ignored, so "NULL" is blanked too; a value such as
+                                // "250.00" is shown unchanged.
+                                if (!value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null")) {
+                                    tv.setText(value);
+                                } else {
+                                    tv.setText("");
                                 }
-                                lay_nextdata.addView(vi);
                             }
-                        } else {
-                            // An empty data array only toasts; the spinner was already hidden
-                            // above.
+                            cards.add(vi);
+                        }
+
+                        finishLoading();
+                        // The new cards replace those of any earlier load; an empty data array
+                        // clears them, as the account has no rows to show now.
+                        showCards(cards);
+                        if (cards.isEmpty()) {
                             Toast.makeText(SavingAccStatementActivity.this, "Data not Available", Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading();
                         Toast.makeText(SavingAccStatementActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    progressBar.setVisibility(View.GONE);
+                    finishLoading();
                     Toast.makeText(SavingAccStatementActivity.this, "Error occured", Toast.LENGTH_LONG).show();
                 }
             }
@@ -182,7 +220,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
                 Toast.makeText(SavingAccStatementActivity.this, "Error occured", Toast.LENGTH_LONG).show();
             }
 
@@ -193,6 +231,53 @@
                 onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
             }
         });
+    }
+
+    /** Hides the spinner and lets Refresh be used again. */
+    private void finishLoading() {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Replaces the cards shown so far with the given ones, appended to lay_nextdata in order. An
+     * empty list only clears the old statement.
+     */
+    private void showCards(List<View> cards) {
+        for (View old : shownCards) {
+            lay_nextdata.removeView(old);
+        }
+        shownCards.clear();
+        for (View card : cards) {
+            lay_nextdata.addView(card);
+            shownCards.add(card);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "ताज़ा करें/ Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStatement();
+            return true;
+        }
+        // Other items, Up included, keep their usual handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
